Once a table is dropped, for example after the upload logs are sent, nothing in this helper can bring it back. Tables are only ever made when the database file is first created. Any later insert into that entity then fails for the life of the installation. A version bump has the same gap, because the upgrade hook does nothing, so a newly added entity never gets a table on existing devices. Callers need a way to recreate whichever of the file's own tables are missing, without touching tables that still exist. Upgrades should do the same automatically.

Today the only place that creates tables is onCreate. It picks a list of entity classes by comparing dbName against the two literal file names and runs buildCreateTableSql for each inside one transaction. SQLiteOpenHelper calls onCreate only when the file does not exist yet. After that first open, the helper has no path that issues create SQL again. Meanwhile dropTable runs the builder's delete SQL, and the class header describes the builder as turning entity classes into SQL for dropping tables.

That leaves a gap that the rest of the program walks into. The download database drops ReadTask and then calls insertAll with fresh read tasks. The upload database drops ConnectErrorLog, ConnectLog, ReadTaskLog and StatisticalData. If the delete SQL really removes the table, which the header and the "delete table" log message suggest, every later insert into those entities hits a SQLException. insertOne and insertAll turn that into false, so the data is silently lost. Reopening the helper does not help, because onCreate never runs again for an existing file.

onUpgrade is the second half of the same problem. It is empty. Both factory calls currently pass version 1, so it never runs, but the moment a maintainer adds an entity to one of the lists and bumps the version, existing installations skip onCreate and go straight to an onUpgrade that creates nothing. The new entity would exist only on fresh installs.

I want one piece of logic that creates whatever part of the file's entity set is missing. The upgrade hook runs it automatically, and callers can run it on demand after dropping tables. The entity lists therefore have to live somewhere both onCreate and the new logic can read them. I pull the two Arrays.asList blocks into a private static entityTables(String name). It returns the download list, the upload list, or Collections.emptyList() for any other name. onCreate then loops over entityTables(dbName) and no longer needs the null check. The old behaviour for an unknown name is preserved: no tables, and the transaction still commits. I reword the comment there from "leaves the list null" to "gives an empty list" so it stays true. The class header needs the same kind of care. It currently says onCreate alone uses the name to choose tables, so it now also names onUpgrade and createMissingTables.

To know what is missing I need the existence check, but checkTableExists reaches the database through getWritableDb(). Inside onUpgrade that would be wrong. The helper is still in the middle of opening, and calling getWritableDatabase from there is probably rejected as a recursive open. Even if it were not, it would hand back a different handle from the db that the framework passes in. So checkTableExists takes the SQLiteDatabase as its first parameter and queries that. tableExists keeps its public signature and passes getWritableDb(), so DataRepository's tableExists call gets exactly what it got before.

The private worker is createMissingTables(SQLiteDatabase db). It opens a transaction on the given db, walks entityTables(dbName), checks each class, runs buildCreateTableSql only for the missing ones with the same LogUtils.d of the SQL that onCreate uses, and counts them. If every step passes, it marks the transaction successful, and the finally block ends the transaction either way. A SQLException from any create statement therefore rolls back every table created in that call. That matches how insertAll treats a list as all or nothing.

The public createMissingTables() wraps the worker with getWritableDb() and follows the file's convention: print the stack trace and return false on SQLException, otherwise return true. It logs how many tables it created. I considered returning that count instead of a boolean. However, every other write method here reports success as a boolean, and a count of zero is a perfectly successful outcome that a caller might mistake for failure.

I also considered recreating the table inside dropTable itself, or making insertOne and insertAll create a missing table before writing. Both change behaviour callers may rely on. The upload side drops tables precisely to empty them after sending, and an implicit recreate inside dropTable would make the name lie. Auto-creation inside inserts would add an existence query to every insert and hide real schema problems. An explicit call keeps dropTable and the inserts exactly as they are. Callers like the ReadTask refresh can call it between the drop and the insert when they want the table back.

onUpgrade simply calls the worker on the db it is given and logs the old and new versions with the number of tables created. Here I deliberately let a SQLException propagate. Failing the upgrade is better than recording the new version with a half-built schema. The framework's own upgrade transaction then rolls back, and the nested one inside the worker is fine on Android, just as onCreate already nests its own. I document on onUpgrade that existing tables keep their columns and rows. Changed columns still need a real migration, and this does not pretend to provide one.

Two edge cases deserve care. checkTableExists swallows a SQLException and reports false, so a failing existence query makes the worker try the create. If the table actually exists, buildCreateTableSql probably produces a plain CREATE TABLE that throws. That rolls everything back and yields false publicly or a failed upgrade, rather than silently claiming success. The second is the unknown file name: entityTables returns an empty list, the loop does nothing, the transaction commits, and the public method returns true with zero tables created. That matches the header's promise that such a helper starts with, and now restores, no tables.

Concretely, take the upload helper after upload.dropTable(ConnectLog.class), assuming the delete SQL removes the table. Today, an insertOne of a ConnectLog returns false forever, and nothing in the class can repair it. With the change, createMissingTables() checks the seven upload entities, finds only ConnectLog missing, creates it and returns true with one table created. The next insertOne returns true. Calling createMissingTables() again right away finds nothing missing, creates nothing and still returns true. For the download helper at version 2 with a fourth entity added to its list, onUpgrade today leaves that entity without a table. Afterwards it creates exactly that one table and leaves User, ReadTask and WriteTask with their rows untouched.

A test should pin down several things. After dropTable on one entity, createMissingTables() returns true and tableExists reports true again for that entity, while rows in a sibling table survive. A second call is a no-op that still returns true. A helper constructed with an unrelated name ends up with no tables and returns true. Opening an existing file with a higher version runs onUpgrade and creates a table added to the list without throwing a recursive-open error, which is the reason the existence check now takes the db explicitly.

@@ -1,9 +1,11 @@
 /*
  * Opens one of two SQLite files and uses a shared builder to turn entity classes and objects into
  * SQL for creating, inserting, querying and dropping tables. The factory methods pick the file
- * name, and onCreate uses that same name to choose which entity tables to create, so a helper
- * built with any other name starts with no tables. Operations go through one cached writable
- * handle that getWritableDb opens on demand and closeDb releases. SQL failures are printed and
+ * name, and onCreate uses that same name to choose which entity tables to create. onUpgrade and
+ * createMissingTables use the same name to create any of those tables that are missing, so a
+ * helper built with any other name starts with, and restores, no tables. Operations go through
+ * one cached writable handle that getWritableDb opens on demand and closeDb releases. SQL
+ * failures are printed and
  * reported as false or null instead of being thrown.
  */
 package data.local;
@@ -31,6 +33,7 @@
 import db.mapper.SqlBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -110,12 +113,12 @@
      * Runs the builder's existence query and reads the first column of the first row as a count,
      * so a count of 0, an empty result or a query error all give false.
      */
-    private boolean checkTableExists(Class table) {
+    private boolean checkTableExists(SQLiteDatabase db, Class table) {
         boolean exists = false;
         Cursor cursor = null;
         try {
             final String tableExistsSql = sqlBuilder.buildTableExistsSql(table);
-            cursor = getWritableDb().rawQuery(tableExistsSql, null);
+            cursor = db.rawQuery(tableExistsSql, null);
             if (cursor.moveToNext()) {
                 exists = cursor.getInt(0) > 0;
             }
@@ -130,7 +133,7 @@
     }
 
     public boolean tableExists(Class table) {
-        return checkTableExists(table);
+        return checkTableExists(getWritableDb(), table);
     }
 
     /**
@@ -153,6 +156,22 @@
             String tableName = sqlBuilder.quotedTableName(table);
             LogUtils.d("delete table: " + tableName);
             getWritableDb().execSQL(sqlBuilder.buildDeleteSql(table));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates every table of this file's entity set that is missing, for example after dropTable,
+     * and leaves existing tables and their rows alone. The tables are created in one transaction,
+     * so a SQLException creates none of them and gives false.
+     */
+    public boolean createMissingTables() {
+        try {
+            final int created = createMissingTables(getWritableDb());
+            LogUtils.d("created missing tables: " + created);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -206,42 +225,75 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            List<Class> classList = null;
-            // A name that matches neither file leaves the list null, and the transaction still
+            // A name that matches neither file gives an empty list, and the transaction still
             // commits with no tables.
-            if ("dataDownload.db".equals(dbName)) {
-                classList = Arrays.asList(
-                        User.class
-                        , ReadTask.class
-                        , WriteTask.class
-                );
-            } else if ("dataUpload.db".equals(dbName)) {
-                classList = Arrays.asList(
-                        ConnectErrorLog.class
-                        , ConnectLog.class
-                        , FaultCount.class
-                        , FaultInfo.class
-                        , ParaModifyLog.class
-                        , ReadTaskLog.class
-                        , StatisticalData.class
-                );
-            }
-            if (classList != null) {
-                for (Class table : classList) {
+            for (Class table : entityTables(dbName)) {
+                final String sql = sqlBuilder.buildCreateTableSql(table);
+                LogUtils.d(sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tables that are new in this version are created; tables that already exist keep their
+     * columns and rows, so changed columns still need their own migration. A SQLException is
+     * not caught here, so the upgrade fails instead of recording a half-built schema.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final int created = createMissingTables(db);
+        LogUtils.d("upgrade " + oldVersion + " -> " + newVersion + ", created tables: " + created);
+    }
+
+    /**
+     * The entity tables that belong to the file with the given name; any other name has none.
+     */
+    private static List<Class> entityTables(String name) {
+        if ("dataDownload.db".equals(name)) {
+            return Arrays.asList(
+                    User.class
+                    , ReadTask.class
+                    , WriteTask.class
+            );
+        } else if ("dataUpload.db".equals(name)) {
+            return Arrays.asList(
+                    ConnectErrorLog.class
+                    , ConnectLog.class
+                    , FaultCount.class
+                    , FaultInfo.class
+                    , ParaModifyLog.class
+                    , ReadTaskLog.class
+                    , StatisticalData.class
+            );
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Works on the given handle so it can run inside onUpgrade, where getWritableDb must not be
+     * called. Returns how many tables were created; a SQLException rolls all of them back.
+     */
+    private int createMissingTables(SQLiteDatabase db) {
+        int created = 0;
+        db.beginTransaction();
+        try {
+            for (Class table : entityTables(dbName)) {
+                if (!checkTableExists(db, table)) {
                     final String sql = sqlBuilder.buildCreateTableSql(table);
                     LogUtils.d(sql);
                     db.execSQL(sql);
+                    created++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        return created;
     }
 
     /**
